The store only knows about entries saved during the current run. Entries a previous run persisted can be read one at a time with get, but peak, pop, getAll, getSize and contains ignore them. A later delete then rewrites the file without them. Callers need a way to bring the persisted entries into memory at startup, without overwriting anything already saved in this run.

The store keeps two in-memory structures, the ordered keys list and the values map, plus one encrypted JSON object on disk. save merges memory into whatever readPersisted returns, so older entries survive in the file. Besides save's merge, only get looks at the file, and only for a single key. Everything that walks or counts the store works on memory alone: peak, pop, getAll, getSize, contains and getAllKeys. delete is the sharpest case. It serialises only the values map, so after a restart, deleting one key silently drops every entry from the earlier run that was not saved again. The comment above that write says exactly this. Nothing in the class can fill the in-memory structures from the file.

I want an explicit public loading method rather than reading the file in the constructor. Loading in the constructor would change what every existing subclass and caller sees straight after construction. For example, getSize would stop starting at zero. It would also run before a subclass's own fields are set up. An opt-in call leaves current behaviour untouched. It reuses readPersisted, so decryption, the checksum test and JSON parsing stay in one place, and a file that cannot be read gives the same null that get already treats as "nothing persisted". I don't gate it on isReady, because get reads the same file without that check and loading writes nothing.

Memory has to win. save already applies that rule when it merges, putting in-memory values over persisted ones. So a key already in keys keeps its current value and position. Persisted keys are appended behind the in-memory ones, because memory holds the newer saves and peak/pop treat index 0 as newest. Within the persisted set I keep the order JSONObject.keys() yields. This is probably insertion order, which save writes in the order keys were first saved, oldest first. Values go in through optString, the same accessor get uses. The method returns how many keys it added, or -1 when the file cannot be read, so a caller can tell "nothing new" from "unreadable". Calling it twice adds nothing the second time.

Take a file from an earlier run holding a→"1" and b→"2". Today a fresh store reports getSize 0, contains("a") false, peak null, and delete("x") rewrites the file as an empty object. After loading, getSize is 2, contains("a") is true, and peak probably gives "1". delete("x") then rewrites both entries. If b→"3" was saved in this run before loading, the load adds only a, returns 1, and b keeps "3" at the front.

The delete comment becomes too absolute, so I will reword it: only entries neither saved nor loaded in this run are dropped. Tests should cover these cases: an unreadable or missing file gives -1 and leaves memory unchanged; in-memory values and their order are not overwritten; a repeated call returns 0; and a delete after loading keeps the other persisted entries.

@@ -198,6 +198,30 @@
         }
     }
 
+    /**
+     * Brings the entries persisted by an earlier run into memory, behind the keys already held, so
+     * peak, pop, getAll, getSize, contains and delete see them too. Keys already in memory keep
+     * their in-memory value and position. Returns how many keys were added, or -1 if the file
+     * cannot be read.
+     */
+    public int loadPersisted() {
+        JSONObject saveJson = readPersisted();
+        if (saveJson == null) {
+            return -1;
+        }
+        int added = 0;
+        for (Iterator<String> iterator = saveJson.keys(); iterator.hasNext(); ) {
+            String key = iterator.next();
+            if (keys.contains(key)) {
+                continue;
+            }
+            keys.add(key);
+            values.put(key, saveJson.optString(key));
+            ++added;
+        }
+        return added;
+    }
+
     @Override
     public int getSize() {
         return keys.size();
@@ -217,8 +241,8 @@
             keys.remove(key);
             values.remove(key);
         }
-        // Rewrites the file from memory only, so persisted entries not saved during this run are
-        // dropped.
+        // Rewrites the file from memory only, so persisted entries neither saved nor loaded with
+        // loadPersisted during this run are dropped.
         byte[] encrpytData = encryptData(udid,new JSONObject(values).toString().getBytes());
         if(encrpytData==null){
             return false;
